When the authentication photo upload fails and the server sends an error code with an empty or blank message, the failure event carries that empty text. The screens that listen for it then have nothing meaningful to show. Any failure should carry a readable message: the server's own text when there is one, and otherwise the app's generic error text that is already used when no response arrives.

Today onHandleIntent treats two situations as failure: a null `ResponseResult` and a result whose `ErrorCode` is not 0. It starts with code 1 and `getString(R.string.error_handle)`. When a result exists, it overwrites both values with `result.ErrorCode` and `result.ErrorMessage`, without checking either. The code is right to use the server's error code. The message, however, replaces the generic text even when the server sent nothing useful. A failure with `ErrorCode` 3 and a null `ErrorMessage` posts a `SendAuthFileEvent` with code 3, status 0 and a null message. If `ErrorMessage` is "" or only spaces, the event carries that instead. The fragment and the activity that handle the event on the main thread probably show `mErrorMsg` to the user, so they would show a blank or null text. That is the weakness to fix.

I want the failure message decided in one place. A small private method will take the result and return the generic `error_handle` string in two cases: when the result is null, and when its `ErrorMessage` is null, empty or only whitespace. Otherwise it returns the server's text unchanged. The error code keeps its current rule: 1 for a null result, `result.ErrorCode` otherwise. Another approach would be a nested emptiness check inside the existing `if(result != null)` block. But that block would then mix code and message decisions and start to duplicate the null handling, and a helper keeps the branch short. For the emptiness test I use `TextUtils.isEmpty`, which handles null, plus a trim check so that whitespace-only text also counts as missing. That needs an import of `android.text.TextUtils`, which is part of the platform the service already runs on.

Here are two examples. With `ErrorCode` 3 and `ErrorMessage` null, the current code posts code 3, status 0 and a null message. The new code posts code 3, status 0 and the `error_handle` text. With `ErrorCode` 3 and a real server message, both versions post code 3, status 0 and that message. A null result still gives code 1, status 0 and `error_handle`, exactly as before.

Some behaviour deliberately stays the same. The success branch still posts `result.ErrorCode`, status 1 and the server message through the three-argument constructor. The push receiver builds its own success-style events with a title, and the UI probably keys off `mStatus` for those, so I leave that branch alone. The two-argument constructor and `mStatus` staying 0 for failures are unchanged, so every existing event construction still compiles and behaves the same. The comment above the branch describes the failure cases, so it needs one more sentence about the new fallback to stay accurate.

A test should run the service under Robolectric with `sendAuthPhoto` returning a failure with a non-zero code and a null message. It should assert that the posted event has that code, status 0 and the `error_handle` string. The same should hold for a whitespace-only message. A second case should check that a non-empty server message passes through untouched.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welrenix.doctor.R;
 import com.welrenix.doctor.entity.UploadAuthParam;
@@ -42,20 +43,34 @@
         ResponseResult result = DoctorRequestHandler.newInstance(this).sendAuthPhoto(mSendParam);
         // A null result and a non-zero ErrorCode both count as failure; for example ErrorCode 3
         // posts code 3 with the server message and status 0, and null posts code 1 with the
+        // error_handle string. A failure whose server message is empty or blank also gets the
         // error_handle string.
         if(result == null||result.ErrorCode != 0){
             int errorCode = 1;
-            String errorMsg = getString(R.string.error_handle);
             if(result != null){
                 errorCode = result.ErrorCode;
-                errorMsg = result.ErrorMessage;
             }
-            EventBus.getDefault().post(new SendAuthFileEvent(errorCode, errorMsg));
+            EventBus.getDefault().post(new SendAuthFileEvent(errorCode, failureMessage(result)));
         } else {
             // ErrorCode is 0 on this branch, so the event carries code 0, status 1 and the server
             // message.
             EventBus.getDefault().post(new SendAuthFileEvent(result.ErrorCode, 1, result.ErrorMessage));
         }
+    }
+
+    /**
+     * Returns the server message of a failed upload, or the generic error_handle text when there
+     * is no response or the server sent no readable message.
+     */
+    private String failureMessage(ResponseResult result) {
+        if (result == null) {
+            return getString(R.string.error_handle);
+        }
+        String serverMsg = result.ErrorMessage;
+        if (TextUtils.isEmpty(serverMsg) || serverMsg.trim().length() == 0) {
+            return getString(R.string.error_handle);
+        }
+        return serverMsg;
     }
 
     public static class SendAuthFileEvent {
